The failure handling in the unlock presenter repeats itself. The general unlock-failure path and the unsupported-lock path each run the same sequence by hand: mark the attempt finished, drop the lock and command, then release the shared Bluetooth client and report nearby locks. The lock-rejection and unknown-error callbacks also each spell out the same cancel-report-fail steps. Any change to this cleanup or to the failure report has to be made in several places, and the copies can drift apart. The aim is one place for each of these steps, with no change in what the user sees or the server receives.

Two kinds of duplication sit in the failure handling. The first is in `onUnlockFailed` and `onUnsupportedLock`. Both set `finished`, null out `lockBean` and `lastCmdResult`, and tell the view. Then both call `setCallback(null)`, `disconnect`, `stopScan` and `setNormalMode` on `bleClient`, and finish with `reportNearbyLocks`. The only differences are the guard on `finished` in `onUnlockFailed` and which view method runs in the middle. The second is in `onLockRejected` and `onLockUnknownError`. When `retryCommand()` returns false, both cancel the lock on the server, send a `BikeUnlockFailRequest` with code 8 and the lock's detail text, and end through `onUnlockFailed` with the generic failure text.

For the first pair, the view call sits between the state reset and the client release. Because of that, I split the shared work into two private helpers rather than one. `markFinished` sets the flag and drops the lock and command. `releaseBleClient` detaches from the client, returns it to normal mode and reports nearby locks. Each caller becomes three lines: mark, show, release. The view still gets its message after the state is cleared and before the client is released. This is the same order the present lines use, and `onUnlockFailed` keeps its `finished` guard around all three. The javadoc on `onUnsupportedLock` still says it does the same cleanup as `onUnlockFailed`, and that stays true.

For the second pair, the helper `failCommand(detail)` does cancel, report and fail. The callers differ in where they clear the locking flag. `onLockRejected` calls `setLocking(false)` before the report. `onLockUnknownError` calls it after `onUnlockFailed`, so after `view.showError`. I don't want a boolean parameter to choose the order, and I don't want to quietly align the two. So each caller keeps its own `setLocking(false)` call, on the correct side of `failCommand`. For unknown errors the flag still changes only after the error is shown. For rejections it now changes just before `cancelLock` instead of just after. `cancelLock` is a server request with a null callback and reads nothing local, so that swap is probably not observable. The view and the report both still see the same state.

Take an example. `lastCmdResult` is set, `retryCount` is 3, and the lock rejects with status code "E1". Today `retryCommand()` returns false, so the presenter cancels the lock for `bikeId`, clears the locking flag, sends a failure request with 8, `bikeId`, `lockId`, "E1", and shows the generic failure text with code -1. After the change it clears the flag, then `failCommand("E1")` cancels, sends the identical request and shows the identical text.

For an unknown error "timeout" in the same state, both versions send 8 with "timeout", show the generic text, and clear the flag last. While `retryCount` is still below 3, both callbacks resend and return early in either version, because the `!retryCommand()` guard is untouched.

I leave some similar-looking paths alone on purpose. `onLockBusy` fails without cancelling the lock on the server, so `failCommand` would add a call it never made. The `onError` branch of `sendUnlockCommand` shows the server's code and does not set `finished`. It also does not restore normal mode or report nearby locks, so routing it through `markFinished`/`releaseBleClient` would change behaviour, not just structure. `onDestroy` disconnects first and cancels the lock in between, so its order differs as well. Folding any of these in would be a separate decision.

Nothing outside the presenter changes. The new helpers are private, and every public method keeps its signature. `failCommand` goes next to `retryCommand`, since the two form the resend-then-fail pair.

A test with a fake client and view should pin down the following. A second `onUnlockFailed` after the first does nothing. After `onUnsupportedLock`, a later failure shows no error. Both exits call `setCallback(null)`, `disconnect`, `stopScan` and `setNormalMode` in that order. With resends exhausted, a rejection and an unknown error each trigger one `cancelLock(bikeId)` and one code-8 report carrying their own detail. In the unknown-error case the locking flag is still set when `showError` runs.

@@ -267,11 +267,8 @@
                 // three resends are used up does it cancel the lock on the server, clear the
                 // locking flag and report the failure with the lock's status code.
                 if (!retryCommand()) {
-                    lockService.cancelLock(bikeId, null);
                     deviceManager.setLocking(false);
-                    new BikeUnlockFailRequest(8, bikeId, lockId,
-                            statusCode).excute(null, OnlyMessageBean.class);
-                    onUnlockFailed(BelvaRaApp.getInstance().getResources().getString(R.string.error_unlock_failure_content));
+                    failCommand(statusCode);
                 }
             }
 
@@ -314,12 +311,10 @@
             @Override
             public void onLockUnknownError(String errorMsg) {
                 // Follows the same resend-then-fail path as onLockRejected, but reports the error
-                // text instead of a status code.
+                // text instead of a status code and clears the locking flag only after the error
+                // is shown.
                 if (!retryCommand()) {
-                    lockService.cancelLock(bikeId, null);
-                    new BikeUnlockFailRequest(8, bikeId, lockId, errorMsg)
-                            .excute(null, OnlyMessageBean.class);
-                    onUnlockFailed(BelvaRaApp.getInstance().getResources().getString(R.string.error_unlock_failure_content));
+                    failCommand(errorMsg);
                     deviceManager.setLocking(false);
                 }
             }
@@ -413,15 +408,9 @@
      */
     private void onUnlockFailed(String message) {
         if (!finished) {
-            finished = true;
-            lockBean = null;
-            lastCmdResult = null;
+            markFinished();
             view.showError(message, -1);
-            bleClient.setCallback(null);
-            bleClient.disconnect();
-            bleClient.stopScan();
-            bleClient.setNormalMode();
-            reportNearbyLocks();
+            releaseBleClient();
         }
     }
 
@@ -430,10 +419,25 @@
      * finished means a later failure shows no second error.
      */
     private void onUnsupportedLock() {
+        markFinished();
+        view.showUnsupportedLock();
+        releaseBleClient();
+    }
+
+    /**
+     * Marks the attempt as over and drops the lock and the last command.
+     */
+    private void markFinished() {
         finished = true;
         lockBean = null;
         lastCmdResult = null;
-        view.showUnsupportedLock();
+    }
+
+    /**
+     * Detaches this presenter from the shared client, returns the client to idle normal mode and
+     * reports the other lock names seen.
+     */
+    private void releaseBleClient() {
         bleClient.setCallback(null);
         bleClient.disconnect();
         bleClient.stopScan();
@@ -452,6 +456,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the attempt once no resend is left: cancels the lock on the server, reports the failure
+     * with the given detail and shows the generic failure text. Callers clear the locking flag.
+     */
+    private void failCommand(String detail) {
+        lockService.cancelLock(bikeId, null);
+        new BikeUnlockFailRequest(8, bikeId, lockId, detail)
+                .excute(null, OnlyMessageBean.class);
+        onUnlockFailed(BelvaRaApp.getInstance().getResources().getString(R.string.error_unlock_failure_content));
     }
 
     /**
